Fetching the trusted devices and deleting one each carry their own full copy of the reply handling: the success check, the hand-off of error replies, the null-body check, a catch around reading the body that can never fire, and status strings that are built and thrown away. The copies have to be kept in step by hand, and the noise hides the few lines that really differ. Please have the rules for a reply live in one place used by both requests. Return values and the exceptions callers can get today, with their texts, must stay the same.

Both request methods do the same thing after building their call. They execute it, ask whether the response is successful, pass an unsuccessful one to throwResponseError, and otherwise read the body and raise an IOException if it is null. Only then do they differ: the fetch returns the list, while the delete looks at resDesc and turns FAILURE into an exception. The shared part is written out twice, in slightly different shapes, and it takes up far more room than the part that is specific to each request.

Some of that shared part does nothing. Each method builds a StringBuilder with "isSuccessful: " and drops it on the spot, and the fetch does so again with the device count. These look like the remains of log statements. They have no effect on the result, and a reader still has to stop and confirm that. I do not want to turn them back into logging, because nothing here asks for it, so they simply go.

The try blocks are more misleading. They wrap response.body() and promise a "Bad response from server!" message, but in Retrofit 2 body() only returns a value that was already converted while execute() ran. If the server sends text that cannot be converted, the exception comes out of execute(), which sits above the try in both methods. So the catch cannot fire, and that message never reaches anyone. Dropping the catch therefore changes no exception that a caller can see today.

I could instead move execute() inside the try so that the message finally appears. That would also catch connection failures and timeouts and rewrap them under a text that blames the server, and callers would receive a different exception from the one they get now. This is a change in behaviour that the task rules out, so I leave execute() unwrapped and let its exceptions pass through as they do at present.

The way to share the rules is a private generic method that takes the call and the name used in the null-reply message, and returns the body. Retrofit's Call and Response are both generic in the body type, so one method serves a list of devices and the delete reply without any cast. I prefer it to a helper that only checks a Response, because then each method would still have to execute, check and read in the right order, which is exactly the sequence that is duplicated. Building the calls stays in the two public methods, since the endpoint and its arguments are what distinguish them.

One detail needs care. When the reply is not a 2xx, both methods call throwResponseError and then carry on to their return statement. Judging by its name it always throws, but the compiler does not know that, and the existing comment in the delete method deliberately allows for it returning. Today, if it did return, the fetch would give null and the delete would give false. The shared method keeps that by returning null after the hand-off, and its comment says that this is the only way null can come out.

The delete method must then tell that null apart from a real reply. It keeps deviceDeleted starting at false, and only looks at resDesc when the result is not null. A null body on a 2xx reply cannot reach this check, because the shared method has already thrown for it. The comment about staying false only on the non-2xx path therefore remains true, and I leave it where it is.

Take a 2xx delete reply with no body. Under the present lines res is null and the method throws an IOException reading "null reply; deleteTrustedDevice!". Under the new ones the shared method receives the name deleteTrustedDevice and builds the same text, character for character. The fetch passes getTrustedDeviceInfo rather than its own method name, because that is the word its message carries today.

Now take a 2xx delete reply whose resDesc is FAILURE and whose resCode is, say, 051. Both versions throw "Device could not be deleted respCode:051", as the comparison and the throw are untouched. With any other resDesc both return true. An empty device list also behaves as before: it is not null, so it comes back as an empty list and no exception is raised.

Callers need no change. ListDeviceFragment assigns the fetched list to a variable and calls the delete without using its boolean, so it relies on the exceptions to learn about a failure, which makes keeping them intact the important part. Both public signatures stay as they are. The one thing I would check when compiling is that throwResponseError accepts a Response of an arbitrary body type; it already takes two different ones, so it probably does. The file header also deserves a small update, so that it says where the reply rules now live.

A test should pin the outcomes and not the structure. For each request I would cover a 2xx reply with a body, a 2xx reply without one including the exact message, and a non-2xx reply reaching throwResponseError. The fetch also needs an empty list, and the delete needs the FAILURE case with its resCode in the text. An unconvertible body is worth a case too, to show that the exception from execute() arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Performs the blocking trusted-device requests used by ListDeviceFragment: fetching the list and
  * deleting one device. Both send the lowercased country code, program id, user id and auth token
- * from UserSession. Both hand non-2xx replies to WibmoApi.throwResponseError. Both raise
- * IOException when a 2xx reply has no usable body.
+ * from UserSession. Both read their reply through executeForBody, which hands non-2xx replies to
+ * WibmoApi.throwResponseError and raises IOException when a 2xx reply has no body.
  */
 package com.meltelix.wibmo.setting.device;
 
@@ -24,6 +24,25 @@
 
 public final class TrustedDeviceService {
 
+    /**
+     * Runs the call and returns the body of a 2xx reply. A 2xx reply without a body becomes an
+     * IOException that carries requestName. Any other reply goes to throwResponseError, and null
+     * is returned only if that method returns normally. Exceptions from execute(), including those
+     * for a body that cannot be converted, pass through unchanged.
+     */
+    private static <T> T executeForBody(Call<T> call, String requestName) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            WibmoApi.throwResponseError(response);
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("null reply; " + requestName + "!");
+        }
+        return body;
+    }
+
 
     /**
      * On the 2xx path, the list is returned as is, even when empty, and a null body becomes an
@@ -31,28 +50,7 @@
      */
     public static List<TrustedDevice> getTrustedDevices(Context context) throws Exception {
         Call<List<TrustedDevice>> call = ServiceProvider.userDeviceResourceService().getTrustedDevicesList(UserSession.getCountryCode(context).toLowerCase(), UserSession.getProgramIdValue(), UserSession.getUserId(), UserSession.getAuthToken());
-        Response<List<TrustedDevice>> response = call.execute();
-
-        List<TrustedDevice> deviceList = null;
-        new StringBuilder("isSuccessful: ").append( response.isSuccessful() );
-        if (!response.isSuccessful()) {
-            WibmoApi.throwResponseError(response);
-        } else {
-            try {
-                deviceList = response.body();
-            } catch (Exception e) {
-                throw new IOException("Unable to process getTrustedDeviceInfo url! Bad response from server! " + e);
-            }
-            if (deviceList == null)
-            {
-                throw new IOException("null reply; getTrustedDeviceInfo!");
-            }
-            else
-            {
-                new StringBuilder("deviceListCount: ").append( deviceList.size());
-            }
-        }
-        return deviceList;
+        return executeForBody(call, "getTrustedDeviceInfo");
     }
 
 
@@ -70,24 +68,11 @@
         data.put("deviceType", device.getDeviceType()+"");
 
         Call<WibmoResponse> call = ServiceProvider.userDeviceResourceService().deleteTrustedDevicesList(UserSession.getCountryCode(context).toLowerCase(), UserSession.getProgramIdValue(), UserSession.getUserId(), UserSession.getAuthToken(),data);
-        Response<WibmoResponse> response = call.execute();
+        WibmoResponse res = executeForBody(call, "deleteTrustedDevice");
 
         // Can stay false only on the non-2xx path, where the outcome rests on throwResponseError.
         boolean deviceDeleted = false;
-        new StringBuilder("isSuccessful: ").append( response.isSuccessful() );
-        if (!response.isSuccessful()) {
-            WibmoApi.throwResponseError(response);
-        } else {
-            WibmoResponse res;
-            try {
-                res = response.body();
-            } catch (Exception e) {
-                throw new IOException("Unable to process deleteTrustedDevice url! Bad response from server! " + e);
-            }
-            if (res == null)
-            {
-                throw new IOException("null reply; deleteTrustedDevice!");
-            }
+        if (res != null) {
             if (res.getResDesc().equals("FAILURE"))
                 throw new IOException("Device could not be deleted respCode:" + res.getResCode());
             deviceDeleted = true;
